A point transaction knows how to present its amount, but not its timestamp. Every screen that shows a transaction has to check for a missing time and build its own "yyyy.MM.dd HH:mm" formatter, so the null handling and the date layout can drift between screens. The transaction should be able to give its display timestamp directly: in the usual layout by default, or in a layout the caller chooses. A transaction without a timestamp should give an empty string rather than throw, and the amount formatting should stay exactly as it is.

Today the class is the display model for a single point transaction. It holds the logo URL, title, signed amount and an optional `LocalDateTime`. It already owns one piece of presentation logic, `formatAmount`, which turns the raw `long` into a signed, grouped string such as "P2,500" or "-P1,500". The timestamp gets no such treatment. `transactionAt` is exposed as a bare field, and the constructor deliberately leaves it unchecked, so it can be null.

Because of that, callers do the work themselves. The list item code tests `transaction.transactionAt == null` and otherwise calls `transactionAt.format(DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm"))`. The point item binding reads the raw `transactionAt` too, probably to format it along the same lines. So the null rule and the pattern string live in each caller rather than next to the data. Nothing ties those copies together. That is the gap: the model formats one of its two display values and leaves the other to every consumer.

I want the class to answer this the same way it answers "how is the amount shown?". There will be a no-argument formatter that uses the layout already used in the app, "yyyy.MM.dd HH:mm". There will also be an overload that takes a pattern string for screens that want something else. Both delegate to one private method that takes a `DateTimeFormatter`, so the null check and the format call exist once. The default formatter is a private static constant. threetenbp formatters are immutable and thread-safe, so sharing one instance is fine and avoids re-parsing the pattern on every bind. The import of `org.threeten.bp.format.DateTimeFormatter` comes from the library the file already uses for `LocalDateTime`.

I considered making the constructor reject a null `transactionAt`, which would remove the null case entirely. But the header comment and the `hashCode` comment both describe a null timestamp as allowed, and callers construct these objects from data that may lack one. Tightening that would break existing construction. I also considered returning null for a missing time. An empty string fits text bindings better, keeps the return value non-null like `formatAmount`, and is the obvious "nothing to show" value. I also keep the existing null-check on the formatted result, so the new methods match the declared non-null contract style of `formatAmount`.

For the pattern overload, the pattern itself is checked with `Preconditions.checkNotNullParam(pattern, "pattern")`, the same guard the constructor uses for its parameters. An invalid pattern still surfaces as `IllegalArgumentException` from `DateTimeFormatter.ofPattern`, which is the right failure for a programming mistake. A null timestamp with a valid pattern still builds the formatter from the pattern, then returns "" without formatting anything. There is one edge case to note: a pattern with zone or offset letters fails at format time for a `LocalDateTime`, and threetenbp throws for that. That is the caller's choice and I leave it alone.

Some examples. For a transaction at 2024-03-05T09:07, the no-argument form gives "2024.03.05 09:07", the same string the list item builds by hand today, and `formatTransactionAt("MM/dd")` gives "03/05". For a transaction whose `transactionAt` is null, today a caller that forgot the null test would get a `NullPointerException` from `transactionAt.format(...)`. The new method returns "". `formatAmount`, `equals`, `hashCode` and `toString` are untouched, so 2500 still formats as "P2,500" and 0 still as "-P0".

Nothing outside the class has to change for this to compile. The `transactionAt` field stays public and final, and the constructor signature is the same, so the existing callers keep working exactly as now. Moving those callers onto the new method is a natural follow-up, but it is not required here. The header comment gets one more sentence saying the timestamp can be formatted and that a missing one formats as an empty string, so the class description stays accurate.

A test should pin down four things. The default layout for a fixed `LocalDateTime` should produce the "yyyy.MM.dd HH:mm" output. A custom pattern should be honoured. A null `transactionAt` should give "" for both the default and the custom forms. Passing a null pattern should throw from the precondition rather than from deep inside threetenbp.

@@ -2,6 +2,8 @@
  * Immutable record of one point transaction: logo URL, title, signed amount and timestamp. It
  * formats its amount with an explicit sign and supports value equality. logoUrl and title are
  * checked for null when the object is built, while transactionAt is not checked and may be null.
+ * The timestamp can be formatted for display with a default or caller-supplied pattern; a null
+ * timestamp formats as an empty string.
  */
 package display.point;
 
@@ -11,12 +13,16 @@
 
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public final class DisplayPointTransaction {
     public final long amount;
     public final String logoUrl;
     public final String title;
     public final LocalDateTime transactionAt;
+
+    // Formatters are immutable and thread-safe, so the default one is shared across instances.
+    private static final DateTimeFormatter DEFAULT_TRANSACTION_AT_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
 
     public DisplayPointTransaction(String logoUrl, String title, long amount, LocalDateTime transactionAt) {
         Preconditions.checkNotNullParam(logoUrl, "logoUrl");
@@ -39,6 +45,27 @@
         // String.format does not return null for these arguments, so this check only guards the
         // declared non-null contract of the return value.
         Preconditions.checkNotNullWithMessage(format, "format(format, *args)");
+        return format;
+    }
+
+    public final String formatTransactionAt() {
+        return formatTransactionAt(DEFAULT_TRANSACTION_AT_FORMATTER);
+    }
+
+    public final String formatTransactionAt(String pattern) {
+        Preconditions.checkNotNullParam(pattern, "pattern");
+        return formatTransactionAt(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    private String formatTransactionAt(DateTimeFormatter formatter) {
+        LocalDateTime dateTimeValue = this.transactionAt;
+        // transactionAt is not null-checked when the object is built, so a missing timestamp
+        // formats as an empty string instead of throwing.
+        if (dateTimeValue == null) {
+            return "";
+        }
+        String format = dateTimeValue.format(formatter);
+        Preconditions.checkNotNullWithMessage(format, "format(formatter)");
         return format;
     }
 
